The preference getters crash with a ClassCastException when a key exists but holds a value of a different type from the one asked for. This happens, for example, when a setting was once saved as a String and is now read as an int, or saved as a Long and read as a Boolean. It affects every getter, including int and String. Reading a preference should never bring the app down. A value of the wrong type should be treated like a missing key, and the caller's default should come back. The stored value must stay untouched.

Every getter in this helper opens the named file and hands the key to the platform getter. The platform getters look up the raw object in the in-memory map and cast it to the requested type. If the key holds an object of another type, the cast throws ClassCastException. The getBoolean comment states this openly: a key stored with another type throws. The same is true of getFloat, getLong, getInt and getString, because they all reach the same kind of cast.

Stale types are easy to produce in practice. A key can be written with putString in one release and read with getInt in the next. Two features can also reuse the same key name for different things. Callers go through a thin wrapper that fixes the file name and passes key and default straight through. So an int or Boolean read of a mistyped key probably ends up as an uncaught exception wherever preferences are read, often at startup. The caller has no sensible way to guard against this, because it only sees a key and a default.

The wanted behaviour is that a value of the wrong type counts as absent. That matches what the boxed getters already promise for a missing key: answer defaultValue, null included. Callers already handle that outcome, so it is the least surprising result.

For Boolean, Float and Long, the contains check stays as it is. It is still what lets a null default come back for a truly missing key. After that check, I wrap only the typed read in a try block. A ClassCastException then leads to the same defaultValue return. Moving from the ternary to an early return plus try/catch is a little longer, but it keeps the two reasons for answering the default easy to tell apart when reading the code. The placeholder false, 0f and 0L values are still never returned. They are only reached once the key is known to exist, and a mismatch now exits through the catch. So the comment about the false placeholder stays, but the sentence about the exception has to go.

For getInt and getString, nothing changes on the happy path: the default still goes straight to the platform getter. The call is simply wrapped so that a ClassCastException returns defaultValue. For getString a null default stays possible in both the missing and the mismatched case. For getInt the primitive default comes back, and the Javadoc needs to mention the mismatch case next to the missing one.

I considered removing the mismatched entry when it is detected, so later reads would be clean. I reject that. It turns a read into a write, which a reader would not expect. It also destroys data that another part of the program may still read with the right type. A later put of the correct type replaces the entry anyway, because the editor overwrites by key whatever type was there before. I also considered attempting conversions, such as parsing a String into an int or widening an int into a long. That guesses at meaning. It would make the result depend on what happens to be stored rather than on the caller's request, so I leave it out. Catching only ClassCastException keeps everything else as it is today. Only the type mismatch is treated as absent.

Two examples. First, suppose a key "count" was stored with putString as "5", and getInt(context, file, "count", 0) is called. Today the platform cast fails and the call throws ClassCastException. Afterwards it returns 0. Second, suppose a key holds a Long 3L and getBoolean is called with a null default. Today contains answers true, getBoolean throws, and the caller crashes. Afterwards contains still answers true, the read throws inside the try, and the method returns null. Correctly typed keys behave exactly as before. So do absent keys, whether the default is a value or null.

The class Javadoc describes what the boxed getters answer, so it should also say that every getter answers defaultValue for a key of another type. The put methods and remove are not affected. A put still overwrites the key regardless of the old type, and the unboxing rule for null values on putBoolean, putFloat and putLong stays as documented.

A test should pin down several cases for each getter. A correctly typed value is returned. A missing key gives the default, and a null default for the boxed ones. A key written with a different put method gives the default instead of throwing, and the stored value is still readable afterwards with its own type. One further case: write a String, read it as an int to get the default, then putInt and read it back. That shows the overwrite path still works after a mismatch.

@@ -12,7 +12,8 @@
 
 /**
  * Static access to a named private preferences file. The boxed getters answer defaultValue when
- * the key is absent, so a null default is returned as it is.
+ * the key is absent, so a null default is returned as it is. Every getter also answers
+ * defaultValue when the key holds a value of another type; the stored value is left as it is.
  */
 public class SharedPreferencesHelper
 {
@@ -29,9 +30,20 @@
     public static Boolean getBoolean(Context context, String fileName, String key, Boolean defaultValue)
     {
         SharedPreferences preferences = getPreferences(context, fileName);
-        // The false given here is never returned, since the key is known to exist. A key stored
-        // with another type throws ClassCastException.
-        return preferences.contains(key) ? Boolean.valueOf(preferences.getBoolean(key, false)) : defaultValue;
+        if (!preferences.contains(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            // The false given here is never returned, since the key is known to exist.
+            return Boolean.valueOf(preferences.getBoolean(key, false));
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, which is treated as if it were absent.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String fileName, String key, Boolean value)
@@ -44,7 +56,18 @@
     public static Float getFloat(Context context, String fileName, String key, Float defaultValue)
     {
         SharedPreferences preferences = getPreferences(context, fileName);
-        return preferences.contains(key) ? Float.valueOf(preferences.getFloat(key, 0f)) : defaultValue;
+        if (!preferences.contains(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Float.valueOf(preferences.getFloat(key, 0f));
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String fileName, String key, Float value)
@@ -53,11 +76,19 @@
     }
 
     /**
-     * Primitive int: a missing key yields defaultValue, so no null default is possible here.
+     * Primitive int: a missing key, or one holding a value of another type, yields defaultValue,
+     * so no null default is possible here.
      */
     public static int getInt(Context context, String fileName, String key, int defaultValue)
     {
-        return getPreferences(context, fileName).getInt(key, defaultValue);
+        try
+        {
+            return getPreferences(context, fileName).getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String fileName, String key, int value)
@@ -68,7 +99,18 @@
     public static Long getLong(Context context, String fileName, String key, Long defaultValue)
     {
         SharedPreferences preferences = getPreferences(context, fileName);
-        return preferences.contains(key) ? Long.valueOf(preferences.getLong(key, 0L)) : defaultValue;
+        if (!preferences.contains(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.valueOf(preferences.getLong(key, 0L));
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String fileName, String key, Long value)
@@ -78,8 +120,16 @@
 
     public static String getString(Context context, String fileName, String key, String defaultValue)
     {
-        // A missing key returns defaultValue as is, including null.
-        return getPreferences(context, fileName).getString(key, defaultValue);
+        // A missing key, or one holding a value of another type, returns defaultValue as is,
+        // including null.
+        try
+        {
+            return getPreferences(context, fileName).getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String fileName, String key, String value)
